Each throttled click keeps its own timer, so throttling only stops repeated taps on the same element. Two different elements, such as two rows of a list that each open a screen, both react when they are tapped within a fraction of a second, and the user ends up with two screens.

We want a part of the UI to be able to declare that its throttled clicks count together: once one has run, the others are dropped until their own interval has passed since that run. Existing call sites must not change, and anything outside such a part should behave as it does today.

The throttling rule is sound for a single element: a call runs if nothing has run yet, or if more than the interval has passed since the last run. The gap is where the timestamp lives. In `rememberThrottled`, `prevEvent` is a local variable inside the `remember(interval)` block, so every call site in the composition gets its own. The header comment says the same about the click modifiers: each modified element keeps its own timer. Nothing lets two elements know about each other.

That matters because the usual reason to throttle a click is to stop an action from starting twice, and a user with two fingers or a quick thumb can start two actions from two elements just as easily as from one. Take elements A and B, both with an interval of 500. A is clicked at 10000 and runs. B is clicked at 10200. B's own `lastEvent` is null, so the first half of the condition is true and B runs as well. However long the interval is, it cannot prevent this, because B never sees the 10000.

So the timestamp has to move out of the closure into something that can be shared. I put `prevEvent` and the rule into a small private class, `ThrottleTimer`, whose `tryRun` takes the interval and the block. A composable `ThrottleGroup` remembers one timer and offers it to its content through a composition local. `rememberThrottled` uses the timer from the nearest group if there is one and otherwise remembers one for itself.

I considered letting callers create a timer and pass it to `throttledClickable`. With that, every screen has to thread an object through its composables down to each row, and the modifier overloads need an extra parameter or further overloads. Inserting a parameter before a trailing click lambda also risks breaking callers that pass everything by position. The composition local avoids all of this: the header says both overloads go through `rememberThrottled`, so they pick up the group without any change to their signatures.

The interval stays with the element and not with the group. If the group had its own interval, the one passed at the call site would either be ignored or need a precedence rule that somebody has to remember. With only the time shared, each element asks one question: has my interval passed since anything here last ran? Suppose something in a group runs at 10000. At 10600 an element with interval 1000 is dropped, since 600 is not greater than 1000, while an element with interval 300 runs and moves the shared time to 10600. The first element then has to wait until 11601.

With A and B from before inside one group, A runs at 10000 and stores that value in the shared timer. At 10200 B computes 200, which is not greater than 500, so its click is dropped. The comparison remains strict, so B is still dropped at 10500 and runs at 10501. Outside a group, `LocalThrottleTimer.current` is null, each call remembers its own timer, and B runs at 10200 exactly as it does now.

Interval changes need some care. Today a new interval rebuilds the remembered lambda together with its `prevEvent`, which resets the timer. Outside a group I keep that by using the interval as the key for the remembered timer. Inside a group, a new interval on one element must not clear a time that belongs to all of them, so only the lambda is rebuilt, with `timer` and `interval` as keys. The group remembers its timer without a key, so recomposing the group does not reset it either.

The order inside the rule stays as it is: the time is read first, then the block runs, and only then is `prevEvent` written. A block that throws therefore leaves the timestamp untouched, so the next click may run. In a group this means a failed action does not block its neighbours. The newest block is also still the one that runs, because the remembered lambda reads `currentBlock` at the moment of the click.

`throttled` contains the same condition a second time, and I do not want the rule to live both there and in the new class. It creates one `ThrottleTimer` per result and calls `tryRun`, which keeps a separate timer for each returned function. It does not join a group, because it is a plain function that cannot read a composition local. Both versions read `System.currentTimeMillis()`, and I keep that clock, since changing the time source is a separate question.

Some consequences follow from using a composition local. When groups are nested, the innermost one wins, because its provider replaces the outer value for its content. A lambda obtained from `rememberThrottled` above a group keeps its own timer even if it is handed to something inside, since the local is read where `rememberThrottled` is called. I choose `staticCompositionLocalOf` because the provided timer does not change during the life of a group, so tracking individual readers would gain nothing.

A test should put two throttled elements into one group, click both in quick succession and expect only the first action, then repeat this without the group and expect both. A further case should give two elements in a group different intervals and check that each one applies its own. It is also worth checking that changing the interval resets the timer outside a group but not inside one. Because the clock is read directly, boundary cases such as 500 against 501 probably need real waiting with a generous margin, or have to be left to reading the condition.

@@ -2,7 +2,8 @@
  * Throttles actions: a wrapped call runs only on the first call or after more than the interval
  * since the last run, and other calls are dropped, not delayed. rememberThrottled keeps that
  * timestamp across recompositions and reads the newest block. Both throttledClickable overloads
- * pass it to clickable, so each modified element keeps its own timer.
+ * pass it to clickable, so each modified element keeps its own timer, unless a ThrottleGroup
+ * around it makes the elements inside share one.
  */
 package core.compose
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
@@ -22,11 +25,21 @@
  */
 fun throttled(interval: Millisecond, block: () -> Unit): () -> Unit {
 
-    // Captured by the closure, so each throttled result has its own timer; null means nothing has
-    // run yet.
-    var prevEvent: Long? = null
+    // Captured by the closure, so each throttled result has its own timer.
+    val timer = ThrottleTimer()
 
-    return {
+    return { timer.tryRun(interval, block) }
+}
+
+/**
+ * 节流计时器：记录上次执行的时间，可由多个节流函数共用。
+ */
+private class ThrottleTimer {
+
+    // null means nothing has run yet.
+    private var prevEvent: Long? = null
+
+    fun tryRun(interval: Millisecond, block: () -> Unit) {
 
         val lastEvent = prevEvent
         val thisEvent = System.currentTimeMillis()
@@ -40,6 +53,9 @@
     }
 }
 
+// The timer of the nearest ThrottleGroup, or null outside any group.
+private val LocalThrottleTimer = staticCompositionLocalOf<ThrottleTimer?> { null }
+
 /**
  * 封装节流函数的调用。
  */
@@ -49,22 +65,25 @@
     // Lets the remembered lambda call the latest block without being rebuilt each recomposition.
     val currentBlock by rememberUpdatedState(block)
 
-    // A new interval rebuilds the lambda and resets the timer.
-    return remember(interval) {
+    // Inside a ThrottleGroup the timer is shared. Outside, it belongs to this call alone, and a new
+    // interval resets it.
+    val timer = LocalThrottleTimer.current ?: remember(interval) { ThrottleTimer() }
 
-        var prevEvent: Long? = null
+    return remember(timer, interval) {
+        { timer.tryRun(interval, currentBlock) }
+    }
+}
 
-        {
+/**
+ * 让 content 内的节流点击共用一个计时器：任一执行后，其余点击在各自的间隔内被丢弃。
+ */
+@Composable
+fun ThrottleGroup(content: @Composable () -> Unit) {
 
-            val lastEvent = prevEvent
-            val thisEvent = System.currentTimeMillis()
+    // Remembered without a key, so recomposing the group does not reset the shared timer.
+    val timer = remember { ThrottleTimer() }
 
-            if (lastEvent == null || ((thisEvent - lastEvent) > interval.value)) {
-                currentBlock()
-                prevEvent = thisEvent
-            }
-        }
-    }
+    CompositionLocalProvider(LocalThrottleTimer provides timer, content = content)
 }
 
 /**
